The saved-card picker trusts its card list completely. A null entry in the list becomes a row that, when tapped, hands back a result with no card at all. The payment method screen then selects the payment type with a null card. A quick double tap on a real card also sends the result twice and navigates back twice. The picker should never return an empty card, and it should return a result at most once per opening. Otherwise the booking flow can end up with no card, or one step further back than the user meant.

The picker gets its card list from the arguments on a fresh start, or from the retained field after recreation. In both cases it passes the list straight to CreditCardListAdapter. The comment in onCreate already says a null list is fine, because the adapter turns it into an empty list. Nothing looks at the entries inside a non-null list. A list that arrives as [cardA, null, cardB] reaches the adapter with three entries. If the adapter draws a row for the null entry at all, a tap on that row calls onItemSelected with null. The listener then builds the result bundle with RESULT_CREDIT_CARD set to null.

The payment method modal reads that bundle by casting RESULT_CREDIT_CARD to CreditCardDto and passing it to select together with the payment type. A null card passes the cast silently. So the caller gets "this payment type, no card". That looks like a valid choice, but the user never made it. This fragment is the only place that knows a real card was tapped, so the check belongs here rather than in every caller.

The second gap is in the tap itself. The positive button is hidden, so the tap is the only exit, and every tap calls ModalNavigation.backWithFragmentResult. Two taps in quick succession, before the first navigation has run, produce two results and two back navigations. The listener on the other side then runs select twice. The second back step probably pops past this modal into whatever sat under it. This is specific to this screen, because here a single tap both answers and closes.

For the list, I clean it once in onCreate, after both the fresh-start and the recreation paths have set creditCards. The new helper withoutMissingCards returns a copy without null entries. A null list stays null, so the documented behaviour of handing null to the adapter does not change. I copy instead of removing in place because the list from the arguments is the same object the caller put into the bundle. The caller in the payment method modal builds it and probably keeps using it. Changing it behind the caller's back would be a surprise. Running the clean-up on recreation too costs nothing. Either the retained list is already clean, in which case the copy is identical, or it was restored from a form I cannot vouch for. Base-class restoring of @Retain fields probably happens in super.onCreate, which runs before my line, so the clean-up sees the restored value.

I considered filtering inside the adapter instead. That would fix the display, but this fragment would still trust whatever the adapter passes back. It also moves the rule away from the class that promises a card to its callers. Keeping the adapter as it is also avoids touching a class that other screens may share.

For the double tap, a plain boolean resultDelivered is enough. Once the first real card is returned it is set, and further taps return early. I deliberately do not mark it @Retain. After the result goes out, the fragment is being popped, so a recreated instance should never need to remember it. Keeping it out of the retained state also leaves the generated retain code for paymentType and creditCards as it is. A fresh instance starting with false is exactly what is wanted. The flag is set only after the null check passes, so a stray null can never block a later real tap. After the filtering a null should not arrive anyway, but the listener is the last point before the result leaves, and the check costs nothing there.

What stays the same: RESULT_KEY, RESULT_PAYMENT_TYPE, RESULT_CREDIT_CARD and the argument keys keep their values. The bundle still carries the payment type under the key it came in with. newInstance is untouched, so the existing caller that passes null for the card settings works as before. The title logic and the hidden positive button do not change either.

Take the example [cardA, null, cardB] with payment type P. Today the adapter gets three entries. A tap on the middle row delivers {PAYMENT_METHOD: P, CREDIT_CARD: null}, and the caller selects P with no card. With the change the adapter gets [cardA, cardB]. Only real cards can be tapped, and a tap on cardB delivers {PAYMENT_METHOD: P, CREDIT_CARD: cardB}.

Now take a double tap on cardA. Today two results go out and backWithFragmentResult runs twice. With the change the first tap sets resultDelivered, delivers {PAYMENT_METHOD: P, CREDIT_CARD: cardA} once, and the second tap returns before building anything.

Edge cases: a list containing only nulls becomes an empty list, which the adapter already handles the same way as an empty list from the caller. An empty list stays empty. A null list stays null. The order of the remaining cards is kept, because the copy walks the original in order.

Comments have to follow the behaviour. The class header describes the tap and the result, so it should mention that null entries are dropped and that only the first tap counts. The onCreate comment should say the clean-up runs on both paths. RESULT_CREDIT_CARD gets a short javadoc saying the card in the result is never null. That is the promise callers can now rely on, and the one they would notice.

A test should pin down three things. Arguments holding a list with a null entry produce an adapter list without it, in the original order, and the list inside the arguments still has its null afterwards. Calling onItemSelected twice with the same card leads to exactly one backWithFragmentResult call. Calling it with null leads to none, and a real card afterwards still goes through. The existing metacode test only checks which fragment is on top, so it should be unaffected.

@@ -3,7 +3,9 @@
  * fragment result. The payment type, card list and card settings come from the arguments on a
  * fresh start and are kept in @Retain fields. The positive button is hidden, so a tap on a card is
  * the only exit with a result. The tap builds a bundle holding the payment type and the card, and
- * passes it to ModalNavigation.backWithFragmentResult under RESULT_KEY.
+ * passes it to ModalNavigation.backWithFragmentResult under RESULT_KEY. Null entries in the card
+ * list are dropped before display, and only the first tap on a card delivers a result; later taps
+ * while the modal is closing are ignored.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
@@ -38,6 +40,7 @@
    * the same key it came in.
    */
   public static final String RESULT_PAYMENT_TYPE = "PAYMENT_METHOD";
+  /** The chosen card; never null, since rows without a card are not offered for selection. */
   public static final String RESULT_CREDIT_CARD = "CREDIT_CARD";
 
   private static final String ARG_PAYMENT_TYPE = "PAYMENT_METHOD";
@@ -53,6 +56,9 @@
   protected ArrayList<CreditCardDto> creditCards;
   @Retain
   protected CreditCardSettings creditCardSettings;
+
+  /** Set once a card has been handed back, so a second tap before the modal closes sends nothing. */
+  private boolean resultDelivered;
 
   public static CreditCardListModalFragment newInstance(CustomerType customerType, PaymentType paymentType,
                              ArrayList<CreditCardDto> creditCards, CreditCardSettings creditCardSettings) {
@@ -70,12 +76,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // On recreation the retained fields stay as they are. A null card list is passed on unchanged,
-    // and the adapter turns it into an empty list.
+    // and the adapter turns it into an empty list. Null entries are dropped on both paths, so the
+    // adapter never shows a row that would hand back no card.
     if (savedInstanceState == null) {
       paymentType = (PaymentType) getArguments().getSerializable(ARG_PAYMENT_TYPE);
       creditCards = (ArrayList<CreditCardDto>) getArguments().getSerializable(ARG_CREDIT_CARDS);
       creditCardSettings = (CreditCardSettings) getArguments().getSerializable(ARG_CREDIT_CARD_SETTINGS);
     }
+    creditCards = withoutMissingCards(creditCards);
   }
 
   @Override
@@ -98,6 +106,12 @@
     recyclerView.setAdapter(new CreditCardListAdapter(creditCards, new OnListItemSelectedListener<CreditCardDto>() {
       @Override
       public void onItemSelected(CreditCardDto creditCard) {
+        if (creditCard == null || resultDelivered) {
+          // A row without a card has nothing to return, and a second tap while the modal is
+          // closing would deliver the result twice and navigate back once more.
+          return;
+        }
+        resultDelivered = true;
         Bundle result = new Bundle();
         result.putSerializable(RESULT_PAYMENT_TYPE, paymentType);
         result.putSerializable(RESULT_CREDIT_CARD, creditCard);
@@ -112,4 +126,22 @@
   public void onPositiveButtonClick() {
     // list only: a card is chosen by a tap
   }
+
+  /**
+   * Returns a copy of the list without null entries, or null when there is no list, which the
+   * adapter shows as an empty list. The original list is left untouched, since it may still be held
+   * by the arguments or by the caller.
+   */
+  private static ArrayList<CreditCardDto> withoutMissingCards(@Nullable ArrayList<CreditCardDto> cards) {
+    if (cards == null) {
+      return null;
+    }
+    ArrayList<CreditCardDto> present = new ArrayList<>(cards.size());
+    for (CreditCardDto card : cards) {
+      if (card != null) {
+        present.add(card);
+      }
+    }
+    return present;
+  }
 }
